The match and literal arrays stop growing at windowLimit and literalLimit slots, counted from the start of the array. The room checks apply those same limits only to entries after windowStart and literalBase. Once either start has moved past zero, a check can report room while the full array cannot take another entry, and recording that entry fails. With a limit below the initial 16 slots, the replacement array even comes out shorter than the one it replaces. Whenever the room checks allow an entry, recording it should work. Growth should stay bounded, and sizes should stay as they are while the starts are zero.

The two limits are used in two different ways. hasMatchRoom subtracts literalBase from literalCount and compares the difference with literalLimit, so there the limit is a span measured from a moving start. The growth code in growLiterals uses literalLimit as an absolute array length. These two readings agree only while literalBase is zero. The matches side has the same shape with windowLimit, and hasLiteralRoom probably measures from windowStart in the same way.

Take windowLimit 100, windowStart 2, and a matches array of 100 slots holding 100 entries. The span is 98, so there should be room. In growMatches the array is full, half the limit is 50, and 50 does not exceed 100, so size becomes windowLimit, which is 100 again. The copy goes into an array no longer than the old one, and the slot at matchCount, index 100, still does not exist. The method presumably fills that slot next, and that is where it fails.

A small limit is worse. With literalLimit 8, literalBase 12 and 16 literals in 16 slots, hasMatchRoom sees 4, which is below 8, and returns true. growLiterals then compares 4 with 16, picks a size of 8, and tries to copy 16 entries into 8 slots. The array shrinks at the moment it needs to grow, and the copy cannot fit.

The cap therefore has to be measured from the same start as the check: the start plus the limit. When the array is full, the count equals its length, and room means count minus start is below the limit, so start plus limit is strictly greater than the length. The new size then always has at least one free slot whenever there is room. In the first example the bound is 102 and the array goes from 100 to 102 slots. In the second the bound is 20 and it goes from 16 to 20. In both cases the array ends exactly where the span runs out.

I put the calculation in one private helper, getGrownSize, because both methods carry the same expression and both need the same correction. The doubling rule itself stays: double while half the bound exceeds the length, otherwise take the bound. With a start of zero the bound is just the limit, so windowLimit 100 still gives 32, 64 and then 100. The base parameter is a long, because a limit near the int maximum plus a nonzero start would overflow an int sum, and a negative bound would break a configuration that simply doubles today.

The obvious alternative is to drop the cap and always double. That is simpler and reallocates less often, but it removes the bound from the growth code, and a caller that skips the room check could then grow the array without end. With the start-based bound, a call made on a full array with no room gets a size no larger than the current length, so it still cannot record the entry, just as now. The price is that an array already at its bound may be reallocated more often as the start advances, in steps as small as the distance the start has moved. I accept that, since those are cases that fail outright today.

The comments need to follow the code. Both field comments describe a cap on the array itself, and the comment on growMatches says it jumps to windowLimit; neither holds once the start counts. The comment on growLiterals says the growth is capped by literalLimit, which needs the same correction. I keep the example sizes but tie them to a windowStart of zero.

A test should fill each array to its length with a nonzero start and confirm that the next entry is recorded and the earlier ones survive the copy. It should cover a limit above 16 and one below, since the present code fails differently in each. It should also pin the size sequence for a zero start, and use a very large limit with a nonzero start to guard the sum against overflow.

@@ -15,13 +15,13 @@
 class LzEncoder2 extends LzEncoder {
 
 	/**
-	 * Caps how far growMatches enlarges the matches array, and sets the span that hasLiteralRoom
-	 * compares against.
+	 * Sets the span after windowStart that hasLiteralRoom compares against; growMatches enlarges
+	 * the matches array no further than windowStart plus this value.
 	 */
 	protected int windowLimit;
 	/**
-	 * Caps how far growLiterals enlarges the literals array, and sets the span that hasMatchRoom
-	 * compares against.
+	 * Sets the span after literalBase that hasMatchRoom compares against; growLiterals enlarges
+	 * the literals array no further than literalBase plus this value.
 	 */
 	protected int literalLimit;
 
@@ -72,6 +72,22 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Picks the new size for a full array in which up to limit entries may follow base. The size
+     * doubles while half of base plus limit still exceeds the length, and is base plus limit after
+     * that. As long as the room check for the array holds, the result is larger than length; for
+     * example, length 16, base 12 and limit 8 gives 20.
+     */
+    private static int getGrownSize(int length, long base, int limit) {
+        // The sum is a long so that a limit near the int maximum cannot overflow it.
+        long bound = base + limit;
+
+        if (bound / 2 > length)
+            return length << 1;
+
+        return (int)bound;
     }
 
     /**
@@ -350,15 +366,16 @@
     }
 
     /**
-     * When full, the array doubles while half of windowLimit still exceeds its length, and jumps
-     * to windowLimit after that. With windowLimit 100, 16 slots become 32, then 64, then 100. Only
-     * the first matchCount entries are copied.
+     * When full, the array grows to the size that getGrownSize picks, at most windowStart plus
+     * windowLimit. With windowStart 0 and windowLimit 100, 16 slots become 32, then 64, then 100;
+     * with windowStart 2, a full array of 100 slots becomes 102. Only the first matchCount entries
+     * are copied.
      */
     final void growMatches() {
         if (state2.matchCount == state2.matches.length) 
         {
             // grow match stack if we need more room
-        	int size = (windowLimit / 2 > state2.matches.length) ? (state2.matches.length << 1) : windowLimit;
+        	int size = getGrownSize(state2.matches.length, state2.windowStart, windowLimit);
 
             MatchEntry[] newArray = (MatchEntry[])(Object)Array.unboxing(Array.createInstance(ResponseCodeFormatter.typeOf(MatchEntry.class), size));
             Array.copy(Array.boxing(state2.matches), 0, Array.boxing(newArray), 0, state2.matchCount);
@@ -404,14 +421,14 @@
     }
 
     /**
-     * Applies the same growth rule as growMatches, capped by literalLimit; a new literal starts
-     * with code 6 and its range at the cursor, in mode 24.
+     * Applies the same growth rule as growMatches, capped by literalBase plus literalLimit; a new
+     * literal starts with code 6 and its range at the cursor, in mode 24.
      */
     final void growLiterals() {
         if (state2.literalCount == state2.literals.length) 
         {
             // grow literal stack if we need more room
-        	int size = (literalLimit / 2 > state2.literals.length) ? (state2.literals.length << 1) : literalLimit;
+        	int size = getGrownSize(state2.literals.length, state2.literalBase, literalLimit);
 
             LiteralEntry[] newArray = (LiteralEntry[])(Object)Array.unboxing(Array.createInstance(ResponseCodeFormatter.typeOf(LiteralEntry.class), size));;
             Array.copy(Array.boxing(state2.literals), 0, Array.boxing(newArray), 0, state2.literalCount);
